Every accessor here wraps its body in a switch on `variant` whose `case 0` and `default` arms are identical copies. Each double, float and boolean operation exists twice. Any fix to one arm has to be repeated by hand in the other, or the two constructions quietly start to behave differently. The boolean read also repeats its whole word-read expression just to flip the shift direction. Each operation should have exactly one body, and the boolean read should differ only where it must. Behaviour for both variant values must stay exactly as it is today, and the public `variant` field and constructor must remain.

Every accessor here follows the same pattern. `a`, `b`, `c`, `f`, `g` and `h` each open with `switch (variant)` and give a `case 0` arm and a `default` arm, and in every method the two arms hold the same statements. The double read rebuilds a value from `j(offset, target)` through `Double.longBitsToDouble` in both arms. The double and float writes pass `Double.doubleToLongBits` and `Float.floatToIntBits` results to `e` and `d` in both arms. The boolean write picks `x72.e(...)` or `x72.h(...)` on the flag `x72.e` in both arms. The float read and boolean read are likewise doubled. The switch selects nothing.

The cost is maintenance, not speed. The JIT probably folds the branch away, since `variant` is final, but a reader still has to compare the arms line by line to learn that they agree. Anyone changing one of them has to remember the twin. The comments make this worse because they sit only in the `case 0` arms. The NaN note in `b` and the raw-bits note in `a` therefore read as if they described only one variant. If a later change touches one arm and misses the other, the two `variant` values silently diverge. Nothing in the shape of the code would flag that.

I want each method to have a single body that holds exactly the statements both arms run today. The `variant` field stays public and final, and the constructor keeps its signature and keeps storing it. Other code in the program probably constructs this class with specific variant values or reads the field, so removing or renaming it would be an incompatible change for no gain. Only the branching on it goes.

I considered keeping the switch and having `default` fall through into `case 0`, or having one arm call a private helper. Both would remove the duplicated statements. Both still suggest that the variant matters to these methods, which it does not. Once the arms are identical, a plain body is the honest form. If a real variant-specific difference is ever needed, it can return as a switch in that one method with two bodies that genuinely differ.

The boolean read `h` needs a closer look. Today each arm has a conditional expression with two alternatives. Both call `x72.c.i(~3L & offset, target)`, shift the result unsigned, cast to `byte` and compare against zero. The only difference is the shift amount: `(~offset & 3L) << 3` when `x72.e` is true and `(offset & 3L) << 3` when it is false. I want to compute that shift once as an `int` from a conditional on `x72.e`, and then write the read, cast and test a single time. I keep the `(int)` narrowing, applied to the same long value as today, so the shift count does not change. I also deliberately avoid storing the word in a local, because that would mean committing to the declared return type of `x72.c.i`. Leaving the call inline keeps whatever type it returns and the same `>>>` semantics.

Two offsets make the equivalence concrete. For offset 13 with `x72.e` false, the current code reads the word at 12 and shifts by `(13 & 3) * 8 = 8`. The new code builds the shift from `13 & 3L`, which is 1, shifted left by 3, so 8, and reads at 12. With `x72.e` true, the current shift is `(~13 & 3) * 8 = 16`, because the low two bits of `~13` are `10`, and the new conditional yields the same 16. For offset 12 with `x72.e` false the shift is 0 in both forms, and with it true it is `(~12 & 3) * 8 = 24` in both. The byte cast then keeps the low 8 bits as before. I update the worked comment in `h` so it describes the single expression rather than two alternatives.

The writes stay behaviourally identical. `b` still canonicalises NaN through `doubleToLongBits`, and I keep that note next to the call because the behaviour is still worth knowing. `c` still uses `floatToIntBits`, and the note's reference to it still holds. `f` keeps its `if (x72.e)` choice between `x72.e(target, offset, value)` and `x72.h(target, offset, value)` with the same argument order. The `return` statements inside the arms of the void methods disappear, since each body now simply ends.

Argument order needs care. The inherited readers are called as `j(offset, target)` and `i(offset, target)` with offset first, while the writers `e` and `d` take `target` first. The same split applies to `x72.c.i(~3L & offset, target)`. I copy each call exactly as it appears in the arms, so no ordering changes.

The class-level comment says both variant values run identical code in every method. That stays true, and is now true by construction rather than by duplication, so it needs no change. The comment above `h` about the shift direction depending on `x72.e` also still holds.

A test should pin the equivalence across both variant values. I would construct the accessor with `variant` 0 and with some other value, such as 1, over the same `Unsafe` instance and a small `long[]` or `byte[]` target. Then I would check that `a` and `b` round-trip ordinary doubles and that a NaN written with a nonstandard payload reads back as the canonical NaN. `c` and `g` should round-trip floats, including negative zero. `f` followed by `h` should return the written boolean at each of the four byte positions within an aligned word, which exercises shift values 0, 8, 16 and 24. It is also worth checking that writing `true` at one byte offset leaves `h` false at its neighbours, so that the shift selection is really per byte.

Nothing outside these method bodies has to change. Signatures, the `@Override` annotations and the `final` modifiers all stay. Every caller gets the same value or the same memory effect for every input it passes today, under either `variant`.

@@ -19,84 +19,44 @@
 
    @Override
    public final double a(Object target, long offset) {
-      switch (variant) {
-         case 0:
-            // The value is rebuilt from its raw bits, not converted numerically.
-            return Double.longBitsToDouble(j(offset, target));
-         default:
-            return Double.longBitsToDouble(j(offset, target));
-      }
+      // The value is rebuilt from its raw bits, not converted numerically.
+      return Double.longBitsToDouble(j(offset, target));
    }
 
    @Override
    public final void b(Object target, long offset, double value) {
-      switch (variant) {
-         case 0:
-            // doubleToLongBits maps every NaN to one canonical bit pattern, so a stored NaN does
-            // not keep its payload; floatToIntBits below does the same for floats.
-            e(target, offset, Double.doubleToLongBits(value));
-            return;
-         default:
-            e(target, offset, Double.doubleToLongBits(value));
-            return;
-      }
+      // doubleToLongBits maps every NaN to one canonical bit pattern, so a stored NaN does
+      // not keep its payload; floatToIntBits below does the same for floats.
+      e(target, offset, Double.doubleToLongBits(value));
    }
 
    @Override
    public final void c(Object target, long offset, float value) {
-      switch (variant) {
-         case 0:
-            d(target, offset, Float.floatToIntBits(value));
-            return;
-         default:
-            d(target, offset, Float.floatToIntBits(value));
-            return;
-      }
+      d(target, offset, Float.floatToIntBits(value));
    }
 
    @Override
    public final void f(Object target, long offset, boolean value) {
-      switch (variant) {
-         case 0:
-            if (x72.e) {
-               x72.e(target, offset, value);
-            } else {
-               x72.h(target, offset, value);
-            }
-            return;
-         default:
-            if (x72.e) {
-               x72.e(target, offset, value);
-            } else {
-               x72.h(target, offset, value);
-            }
-            return;
+      if (x72.e) {
+         x72.e(target, offset, value);
+      } else {
+         x72.h(target, offset, value);
       }
    }
 
    @Override
    public final float g(Object target, long offset) {
-      switch (variant) {
-         case 0:
-            return Float.intBitsToFloat(i(offset, target));
-         default:
-            return Float.intBitsToFloat(i(offset, target));
-      }
+      return Float.intBitsToFloat(i(offset, target));
    }
 
    // Reads the byte out of its aligned int word; the shift direction depends on x72.e.
    @Override
    public final boolean h(long offset, Object target) {
-      switch (variant) {
-         case 0:
-            // For offset 13, the word is read at 12 (13 with the low two bits cleared). When x72.e
-            // is false the shift is (13 & 3) * 8 = 8 bits; when it is true it is (~13 & 3) * 8 =
-            // 16 bits. The byte cast then keeps the low 8 bits and tests them for nonzero.
-            return x72.e ? (byte) (x72.c.i(~3L & offset, target) >>> (int) ((~offset & 3L) << 3)) != 0
-                  : (byte) (x72.c.i(~3L & offset, target) >>> (int) ((offset & 3L) << 3)) != 0;
-         default:
-            return x72.e ? (byte) (x72.c.i(~3L & offset, target) >>> (int) ((~offset & 3L) << 3)) != 0
-                  : (byte) (x72.c.i(~3L & offset, target) >>> (int) ((offset & 3L) << 3)) != 0;
-      }
+      // For offset 13, the word is read at 12 (13 with the low two bits cleared). When x72.e
+      // is false the shift is (13 & 3) * 8 = 8 bits; when it is true it is (~13 & 3) * 8 =
+      // 16 bits. Only the shift depends on x72.e; the word read is the same either way. The
+      // byte cast then keeps the low 8 bits and tests them for nonzero.
+      int shift = (int) ((x72.e ? ~offset & 3L : offset & 3L) << 3);
+      return (byte) (x72.c.i(~3L & offset, target) >>> shift) != 0;
    }
 }
